Every API call passes through two interceptors in the OkHttp client, one that redirects gateway requests and one that sends the login token. When a separate gateway is configured and the user is signed in, a gateway request is copied twice before it is sent. With the default gateway, the redirecting step still runs on every request although it can never change anything. Prepare each outgoing request with as little repeated work as possible, since this runs on every call. The final URL, the token header and the response must stay exactly as they are today.

The client built in `create()` registers `GatewayInterceptor` and then `TokenInterceptor`. Both are application interceptors, so every call made through `ApiService` goes through both of them. Each one reads the request, possibly derives a new one through `newBuilder()` and `build()`, and hands it on with `chain.proceed`. Neither knows what the other does, and that separation is where the repeated work comes from.

Take a gateway request whose URL is `DEFAULT_GATEWAY_URL` followed by `sign/list?page=2`, a configured gateway that differs from the default, and the token `abc`. Today `GatewayInterceptor` builds a copy of the request with the moved URL, and then `TokenInterceptor` builds a second copy from that one just to set the `token` header. The first copy is never sent as it stands. That makes two builders, two requests and two `proceed` steps for one outgoing call. With one interceptor that knows both answers first, the same input gives one builder, one `url` call, one `header` call and one `build()`. The request that leaves is the same: the configured gateway followed by `sign/list?page=2`, with `token: abc`.

The second example is the default setup, where `target == prefix` holds. Here `GatewayInterceptor` can never move anything, yet it sits in the chain, fetches the URL string and compares the two gateway strings on each request before proceeding. That answer is fixed when the interceptor is constructed, so I compute it once as `moves` and return at once when it is false. With the token `abc`, the request is still copied once for the header, as it is now; with an empty token it goes on untouched through a single interceptor.

I considered simply leaving `GatewayInterceptor` out of the client when the gateway is the default. That removes the useless step there, but the double copy remains as soon as another gateway is set. Merging the two jobs covers both setups. To keep them readable, the URL decision stays in a small class of its own, `GatewayRouter`, which returns the moved `HttpUrl` or null, while `RequestInterceptor` combines that result with the token and does the copying.

I am not trying to avoid the `HttpUrl.get` call for moved requests. Parsing the configured gateway once and resolving the rest against it looks tempting, but resolving is not the same as concatenating: a gateway configured without a trailing slash would end up with a different path than today. The tail also varies with each path and query. So the concatenation of `target` and the rest of the URL stays, and so does the point at which a malformed gateway fails, namely on the first gateway request and not while the client is built.

The token has to be read on every request, because the user may sign in or out while the client lives. `AppUserHelper.getToken()` is therefore still called once per request, after the URL has been worked out, which is the order the two interceptors give today. A null or empty token still means that no `token` header is set. When there is neither a moved URL nor a token, the very same request object goes to `chain.proceed`, with no copy at all.

Nothing changes for code outside the client. The login and web screens call `baseUrl()` for the captcha address and a host check, and that function is not involved here. Both interceptor classes are private, so renaming one and turning the other into a helper affects only `create()`.

A test should pin down the four combinations of moved or unmoved URL with a present or empty token, checking the URL and the `token` header that arrive at a local server. A URL outside the default gateway must keep its address while another gateway is configured. The gain per call is small next to the network, and I have not measured it, but it applies to every request and costs no behaviour.

@@ -32,8 +32,7 @@
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(GatewayInterceptor(gatewayUrl()))
-                .addInterceptor(TokenInterceptor())
+                .addInterceptor(RequestInterceptor(gatewayUrl()))
                 .build()
             return Retrofit.Builder()
                 .baseUrl(baseUrl())
@@ -45,28 +44,39 @@
         }
     }
 
-    /** Sends the signed-in user's login token (LoginData.token) with each request, as header "token". */
-    private class TokenInterceptor : Interceptor {
+    /**
+     * Sends the signed-in user's login token (LoginData.token) with each request, as header "token",
+     * and gateway requests to the configured gateway. Both are set on one copy of the request, and a
+     * request that needs neither is passed on as it is.
+     */
+    private class RequestInterceptor(gateway: String) : Interceptor {
+        private val router = GatewayRouter(gateway)
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            val request = chain.request()
+            val moved = router.movedUrl(request.url())
             val token = com.dalsalor.zero.utils.AppUserHelper.getToken()
-            if (token.isNullOrEmpty()) return chain.proceed(chain.request())
-            return chain.proceed(chain.request().newBuilder().header("token", token).build())
+            if (moved == null && token.isNullOrEmpty()) return chain.proceed(request)
+
+            val builder = request.newBuilder()
+            if (moved != null) builder.url(moved)
+            if (!token.isNullOrEmpty()) builder.header("token", token)
+            return chain.proceed(builder.build())
         }
     }
 
-    /** Sends what ApiService addresses to the default gateway to the configured one. */
-    private class GatewayInterceptor(gateway: String) : Interceptor {
+    /** Moves what ApiService addresses to the default gateway to the configured one. */
+    private class GatewayRouter(gateway: String) {
         private val prefix = DEFAULT_GATEWAY_URL
         private val target = gateway
+        private val moves = target != prefix
 
-        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val request = chain.request()
-            val url = request.url().toString()
-            if (target == prefix || !url.startsWith(prefix)) {
-                return chain.proceed(request)
-            }
-            val moved = HttpUrl.get(target + url.substring(prefix.length))
-            return chain.proceed(request.newBuilder().url(moved).build())
+        /** The address to call instead of [url], or null if [url] stays as it is. */
+        fun movedUrl(url: HttpUrl): HttpUrl? {
+            if (!moves) return null
+            val address = url.toString()
+            if (!address.startsWith(prefix)) return null
+            return HttpUrl.get(target + address.substring(prefix.length))
         }
     }
 }
